The Megvii face snapshot adapter maps no child elements at all. Under a strict configuration (exception on unread XML), any child tag a device sends inside this element makes the whole device-info parse fail. Under a lenient configuration everything is skipped, so there is no middle ground. Integrators want to keep strict parsing for the rest of the document while naming specific child tags here that may be skipped quietly. Those tags should be settable when the adapter is created or afterwards. Nothing may change for code that builds the adapter the usual way.

Today `fromXml` first skips attributes, then loops over children. For each child element it looks up `childElementBinders` by tag name. If a binder exists it reads the element. If not, it throws an IOException when `config.exceptionOnUnreadXml()` is true, and otherwise calls `skipRemainingElement`. The binder map starts empty and nothing fills it, so in practice every child element goes to the strict-or-skip decision. That decision is global to the config: one switch covers the whole document. A caller cannot say "be strict everywhere, but these particular tags under this element are expected and harmless".

Take `<megvii_face_snapshot><enable>1</enable></megvii_face_snapshot>` read with a strict config. The present code throws "Could not map the xml element with the tag name <enable> at path '...' to java class." That aborts the parse of the enclosing device info. With a lenient config the same input returns an empty `DeviceInfo902Megvii_face_snapshot` without complaint. Under the new behaviour, an adapter told to ignore "enable" reads the same input with a strict config and takes the skip branch. It returns the empty value, just as lenient mode would. A tag that is not registered, such as `<other/>`, still throws exactly the same message.

I keep a set of ignored element names on the adapter instance. The strict branch then only throws when the tag is absent from that set: `config.exceptionOnUnreadXml() && !ignoredElementNames.contains(elementName)`. The binder lookup still runs first, so a tag that ever gets a binder is read, not ignored. In lenient mode the set makes no difference, because the skip branch is taken anyway. Text content handling is not touched. Stray text in strict mode still throws its own message, since the feature is about named child elements.

One alternative the code suggests is to expose `childElementBinders` and let callers register a binder that merely skips. That would lean on the `ChildElementBinder` contract. It would also interact with the `reader.endElement()` call that follows a binder, which is more than "please tolerate this tag" needs. Another alternative is to extend `skipAttributes` with the same idea. Attributes are a separate concern, though, and that helper is static and shared in shape with sibling adapters. I leave it alone and keep this feature to child elements.

Construction matters. TikXml probably instantiates these adapters reflectively through a no-argument constructor, and `DeviceInfo902$$TypeAdapter` obtains this one via `config.getTypeAdapter(...)`. So the existing empty constructor must stay exactly as it is. A varargs constructor would not satisfy a reflective `getConstructor()` lookup, so it goes alongside the empty one, not in its place. Java resolves `new ...()` to the no-arg constructor before variable-arity constructors are even considered, so existing call sites are unaffected. Callers who build the adapter themselves would probably hand it to the TikXml builder. They can pass names to the constructor or chain a public `ignoreElement` call. That method returns the adapter, rejects a null name with an IllegalArgumentException, and is final because the constructor calls it. A read-only view of the registered names, backed by `Collections.unmodifiableSet`, lets callers check what is tolerated without mutating it.

The set is a plain HashSet. Adapters are likely shared through the config and may be used from several threads, so registration belongs before the adapter is used for reading. I say so in the method's javadoc rather than adding synchronization that the rest of the adapter does not have. Names are matched exactly as `nextElementName()` returns them, which means case-sensitive and including any prefix.

Writing is unaffected: `toXml` still emits an empty element, or nothing for a null value. The class javadoc says children are handled one binder per known tag. That stays true, but it gains a sentence explaining that ignored tags bypass the strict check. Imports for HashSet, Set and Collections are needed.

A test should pin down several cases. With a strict config and "enable" ignored, the example input returns a non-null value. With the same config, an unregistered tag still throws the original message. With an empty constructor, behaviour is identical to today in both modes. `ignoreElement(null)` throws, and the returned view of names rejects modification.

@@ -7,16 +7,31 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes DeviceInfo902Megvii_face_snapshot by hand, one binder per known child tag.
+ * Child tags registered as ignored are skipped silently, even when the config asks for an
+ * exception on unread xml.
  */
 public class DeviceInfo902Megvii_face_snapshot$$TypeAdapter implements TypeAdapter<DeviceInfo902Megvii_face_snapshot> {
     private Map<String, ChildElementBinder<DeviceInfo902Megvii_face_snapshot>> childElementBinders = new HashMap<>();
+    private final Set<String> ignoredElementNames = new HashSet<>();
 
     public DeviceInfo902Megvii_face_snapshot$$TypeAdapter() {
+    }
+
+    /**
+     * Creates an adapter that tolerates the given child tags in strict mode.
+     */
+    public DeviceInfo902Megvii_face_snapshot$$TypeAdapter(String... ignoredElementNames) {
+        for (String name : ignoredElementNames) {
+            ignoreElement(name);
+        }
     }
 
     @Override
@@ -31,7 +46,7 @@
                 if (binder != null) {
                     binder.fromXml(reader, config, value);
                     reader.endElement();
-                } else if (config.exceptionOnUnreadXml()) {
+                } else if (config.exceptionOnUnreadXml() && !ignoredElementNames.contains(elementName)) {
                     throw new IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class.");
                 } else {
                     reader.skipRemainingElement();
@@ -57,6 +72,25 @@
     }
 
     /**
+     * Lets the given child tag pass in strict mode: it is skipped instead of rejected.
+     * Register tags before the adapter is used for reading.
+     */
+    public final DeviceInfo902Megvii_face_snapshot$$TypeAdapter ignoreElement(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("elementName == null");
+        }
+        ignoredElementNames.add(elementName);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the child tags that are skipped even in strict mode.
+     */
+    public Set<String> getIgnoredElementNames() {
+        return Collections.unmodifiableSet(ignoredElementNames);
+    }
+
+    /**
      * Attributes are never mapped: skipped, or rejected in strict mode unless they start with "xmlns".
      */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
